The settings readers in the clock-sync watcher are harder to read than they need to be. The 12/24-hour check wraps a boolean comparison in a redundant conditional. The date-format reader repeats the same long switch, which collapses order codes to 0, 1 or 2, once for the text order and once for the number order. Both should read plainly, with identical results, so the two mappings cannot drift apart.

Two readers refresh the cached values that sendCurrentTimeInfo packs for the connected device. readTimeDisplay compares the stored TIME_12_24 value with 24 and then passes the result through `? true : false`, which is a no-op around a comparison that is already boolean. readDateFormat asks DateFormatUtil for a text order code and a number order code. It then runs each one through its own eleven-line switch. Both switches do the same thing: 0 stays 0, 1 stays 1, and anything else becomes 2. Only the field they assign differs. The comment explaining the collapse sits above the first switch only, so a reader has to see for themselves that the second one is the same.

For the time display I drop the conditional and assign the comparison directly. For the date format I pull the mapping into one small private static method that returns the byte code, and I assign both cached fields from it. I considered keeping a switch inside that method. With only two pass-through cases and a fallback, a single condition that returns the code unchanged when it is 0 or 1, and 2 otherwise, is shorter and says the rule directly. I also considered a lookup array. It would need its own bounds handling for codes like 5 or -1 and would be no clearer. The method is static because it touches no instance state.

The behaviour has to stay exactly the same, because these bytes go on the wire to the HOME app in a positional layout. A text code of 1 gives mTextDateFormatType 1 now and after. A number code of 5 gives 2 now through the default branch, and 2 after because 5 is neither 0 nor 1. A negative code such as -1 also falls to 2 in both versions. Reading a stored 12 makes mIsTimeDisplay24 false either way, and an unset setting defaults to 24 and gives true. The null-context guard around the date-format reads is unchanged, so a collected context still leaves both fields at their previous values.

Nothing outside these two methods needs to change. The constructor signature the service uses to build the watcher is untouched, and the field comment saying each code holds 0, 1 or 2 as mapped by readDateFormat remains true, because readDateFormat still performs the mapping through the helper. I move the explanatory comment so it covers both assignments and put the rule itself in the helper's doc comment.

A unit test should feed the mapping 0, 1, 2, 5 and -1 and expect 0, 1, 2, 2 and 2. It should also check that a TIME_12_24 value of 24 or an unset value yields 24-hour display, and that 12 yields 12-hour display.

@@ -145,7 +145,7 @@
         // An unset setting defaults to 24; any stored value other than 24, such as 12, selects
         // 12-hour display.
         mIsTimeDisplay24 = Settings.System.getInt(mContentResolver,
-                Settings.System.TIME_12_24, 24) == 24 ? true : false;
+                Settings.System.TIME_12_24, 24) == 24;
     }
 
     private void readDateFormat() {
@@ -153,40 +153,19 @@
         Context context = mContextRef.get();
 
         if (context != null) {
-            int textFormatOrderType = DateFormatUtil.getTextDateFormatOrders(context);
-
-            // Collapses the helper's result so any other code, say 5, is sent as 2, keeping the
-            // byte on the wire in the range 0 to 2.
-            switch (textFormatOrderType) {
-                case 0:
-                    mTextDateFormatType = 0;
-                    break;
-
-                case 1:
-                    mTextDateFormatType = 1;
-                    break;
-
-                default:
-                    mTextDateFormatType = 2;
-                    break;
-            }
-
-            int numberFormatOrderType = DateFormatUtil.getNumberDateFormatOrders(context);
-
-            switch (numberFormatOrderType) {
-                case 0:
-                    mNumberDateFormatType = 0;
-                    break;
-
-                case 1:
-                    mNumberDateFormatType = 1;
-                    break;
-
-                default:
-                    mNumberDateFormatType = 2;
-                    break;
-            }
-        }
+            // Both helper results are collapsed the same way, so any other code, say 5, is sent
+            // as 2, keeping the byte on the wire in the range 0 to 2.
+            mTextDateFormatType = toOrderTypeCode(DateFormatUtil.getTextDateFormatOrders(context));
+            mNumberDateFormatType = toOrderTypeCode(DateFormatUtil.getNumberDateFormatOrders(context));
+        }
+    }
+
+    /**
+     * Maps a DateFormatUtil order code to the wire code: 0 and 1 pass through, anything else
+     * becomes 2.
+     */
+    private static byte toOrderTypeCode(int orderType) {
+        return (orderType == 0 || orderType == 1) ? (byte) orderType : (byte) 2;
     }
 
     private void sendCurrentTimeInfo() {
